On the lucky and unlucky day calendar, the only way to reach another month is to press the previous or next arrow one month at a time. Someone planning an event a year or more ahead has to tap a dozen times or more, and every tap asks for that month's dates. Tapping the year and month header should let the user choose any month within fifty years either side of the one shown and go straight there, or return to the current month. Cancelling, or choosing the month already shown, should change nothing. The arrows keep working as they do now.

The screen has two controls for moving through time, and the switch in onClick shows both of them: last_month_view calls showLastMonth and next_month_view calls showNextMonth. Each moves the calendar view by a single month and then calls updateCalendar, which, as its comment says, reads the view's year and month, requests that month's dates and writes the header. Nothing here takes a distance or a destination, so every month between the start and the goal has to be visited.

That is awkward for what this page is for. A person looking for a good day for a wedding or a move is often interested in a season well ahead of today. Going from January 2024 to December 2024 is eleven presses of the next arrow, and because showNextMonth reloads each time, it is also eleven requests, ten of them for months the user does not care about. There is no quick way home either: getting back to the present means the same eleven presses in the other direction.

The header is the natural place to hang this on. mMonthText already states the year and month, it sits in the same activity as the arrows, and it has no click listener in initData, where only mLastMonth and mNextMonth get one. Registering it there and giving it its own case in the existing switch follows the pattern in place and needs no layout change. The header's wording stays exactly as it is, so the cost is that nothing on screen announces the new behaviour. An icon or hint can come later with the layout; I prefer not to alter the text for it now.

For the chooser itself, the platform's date picker dialog looks tempting, but it asks for a day, and a day has no meaning on a page that shows a whole month. Hiding its day column depends on internals that vary between Android versions. Two NumberPicker wheels inside a plain AlertDialog, one for years and one for months, say exactly what is being asked and use only public platform classes. Another possibility is a pair of arrows that move a whole year, but that still means repeated presses and needs new views in the layout.

The year wheel needs limits, since NumberPicker works on a fixed range. A hard-coded range such as 1900 to 2100 can fail to contain the month on screen, because the arrow handlers here set no bound, and a value outside the range would be pulled to an end of the wheel. I centre the range on the year shown instead, fifty years each way. With 2024 on screen it offers 1974 to 2074, and opening it again after a jump re-centres it, so no year is permanently out of reach. The year wheel also stops at its ends, because running from 2074 straight into 1974 would only confuse. The month wheel may wrap, which is what people expect from December to January.

The wheels should read like the header, with 年 after the year and 月 after the month. NumberPicker offers a formatter for that, but it has a known habit of showing the initial value unformatted until the wheel is touched. Giving the picker its display strings up front avoids this. The strings affect only what is drawn; getValue still returns the number between the minimum and the maximum. Both wheels need the same construction, so one small helper builds them.

A NumberPicker also lets the user type into its centre field, and a typed number is not taken over until that field loses focus. Pressing the dialog's confirm button does not necessarily cause that, so a typed year could be silently ignored. I block focus for the pickers' children, which makes them scroll-only. It also keeps the keyboard from rising over the dialog when it opens. Scrolling through fifty years is a couple of flings, so little is lost.

The move itself deserves care. Setting the year and month fields on a Calendar whose day is the 31st can overflow: 31 January with its month set to February becomes a day in early March, and the user lands one month past the choice. Calendar.add on the month field does not do this, since it pulls the day back to the last valid one. So I work out the signed distance in months between the calendar's position and the chosen month and add that. From January 2024 to December 2024 it is 11. From March 2024 to January 2023 it is minus 12 for the year and minus 2 for the month, minus 14 in all.

After the add, the calendar goes back to the view through setCalendar, and updateCalendar does the rest, just as it does after an arrow. The order matters, because the reload takes its year and month from the view and must see the new position. For the January to December example, the present code passes through eleven months with eleven requests; with the chooser there is one move, one request, and a header reading 2024年12月. I am relying on setCalendar redrawing the view when it is called after the first display. It probably does, but that still has to be checked on a device.

A distance of zero deserves its own answer. If the user opens the chooser and confirms without changing anything, the dates for that month have already been asked for, so I return before touching the view or the presenter. The same holds for the button that goes to the current month when that month is already on screen. Cancelling needs no listener at all, because the dialog closes by itself.

The way back to today fits in the same dialog as its neutral button, labelled 本月. It takes year and month from a fresh Calendar.getInstance and goes through the same move, so there is one path for both kinds of jump. For confirm and cancel I use the platform's own string resources. The title and the 本月 label are literals in the code, since this change stays within the activity; they can move to resources if the app is ever translated.

Months are zero-based in the view, and this is where an off-by-one would creep in. The wheel runs from 1 to 12, so I add one when setting its starting value and subtract one when reading it back. With January shown, getMonth gives 0, the wheel stands at 1, and confirming gives 0 again, a distance of zero.

Nothing changes for whoever opens the page. CalendarAlmanacFragment starts this activity with a plain Intent, and the extras, the starting month and the first load are untouched. The existing public methods keep their names and behaviour. The comment at the top of the file describes only the arrows as a means of moving, so it has to mention the header as well. An open chooser does not survive the activity being recreated, for instance on rotation; the user simply opens it again, and I accept that for a choice that takes seconds.

Tests should pin down the move more than the dialog. From a calendar standing on 31 January, choosing February of the same year must leave the view in February and request month 2. Moving backwards across a year boundary, from March 2024 to January 2023, must produce one request for 2023 and month 1. Choosing the shown month must produce no request. On the dialog side, it is worth checking that both wheels open on the month in the header, that 本月 returns to the present month from a distant one, and that the arrows still step by one after a jump.

@@ -4,14 +4,20 @@
  * asks the presenter for the shown month's dates. The presenter answers through onAlmanacData,
  * which parses the JSON into luckyDates and passes that list to the calendar. The previous and
  * next arrows move the calendar one month and repeat the request, updating the header text each
- * time.
+ * time. Tapping the header text opens a chooser that jumps straight to a picked year and month, or
+ * back to the current month, and repeats the request once for the month it lands on.
  */
 package com.alneto.search.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,11 @@
 
 public class CalendarLuckyDayActivity extends BaseActivity<ArticlePresenter>implements View.OnClickListener
 ,StringCallback {
+
+    /**
+     * How many years before and after the shown year the month chooser offers.
+     */
+    private static final int YEAR_CHOICE_SPAN = 50;
 
     @BindView(R.id.tool_bar_layout)
     TopBigTitleView mTitleView;
@@ -119,6 +130,7 @@
 
         mLastMonth.setOnClickListener(this);
         mNextMonth.setOnClickListener(this);
+        mMonthText.setOnClickListener(this);
 
         presenter.loadLuckyDates(itemName,year,month);
     }
@@ -130,6 +142,9 @@
             case R.id.last_month_view:
                 showLastMonth();
                 break;
+            case R.id.month_text:
+                showMonthChooser();
+                break;
             case R.id.next_month_view:
                 showNextMonth();
                 break;
@@ -161,6 +176,83 @@
 
     public void showLastMonth() {
         mCalendarView.previousMonth();
+        updateCalendar();
+    }
+
+    /**
+     * Lets the user pick the month to show. The year wheel is centred on the shown year, so that
+     * year is always on offer however far the arrows have gone.
+     */
+    private void showMonthChooser() {
+        int shownYear = mCalendarView.getYear();
+        final NumberPicker yearPicker = createPicker(shownYear - YEAR_CHOICE_SPAN,
+                shownYear + YEAR_CHOICE_SPAN, shownYear, "年");
+        // The years stop at both ends instead of running from the last one back to the first.
+        yearPicker.setWrapSelectorWheel(false);
+        // The view's month is zero-based, while the wheel runs from 1 to 12.
+        final NumberPicker monthPicker = createPicker(1, 12, mCalendarView.getMonth() + 1, "月");
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEUTRAL){
+                    Calendar today = Calendar.getInstance();
+                    showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                }else {
+                    showMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton("本月", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a wheel from min to max that stands at value and shows the unit after each number.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // Scrolling only: a typed number would be lost if it was not committed before confirming.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Moves the view to the given year and zero-based month and reloads once. Does nothing when
+     * that month is already shown.
+     */
+    private void showMonth(int year, int month) {
+        Calendar calendar = mCalendarView.getCalendar();
+        int offset = (year - calendar.get(Calendar.YEAR)) * 12
+                + month - calendar.get(Calendar.MONTH);
+        if(offset == 0){
+            return;
+        }
+        // add keeps the day inside the target month, where setting the fields could overflow from
+        // the 31st into the month after it.
+        calendar.add(Calendar.MONTH, offset);
+        mCalendarView.setCalendar(calendar);
         updateCalendar();
     }
 
